The search tracker test claims that a recorded search impression goes out on a Timer action and not on a Click, but it only ever sends the Timer after a Click. A tracker that needs a Click before the Timer can send anything would pass, although an impression nobody clicks would then be lost. The test should also prove that the Timer alone sends the impression exactly once, and that a later Click sends nothing more. A failure should also show whether recording the impression or the Click sent an event too early.

The test records one impression through trackImpression, passes AnalyticsAction.Click to the tracker, expects sent.size to be 0, then passes AnalyticsAction.Timer and expects 1. Both expectations are right, but they cover a single order of actions. The Timer is never handled without a Click before it, so the second assertion really says that a Click followed by a Timer sends one event.

That is weaker than the claim in the file's header comment, which says the impression is sent only when the tracker handles a Timer action. It leaves open whether the Click contributes. Search results that are shown and never clicked are the ordinary case for an impression, so this is the order that most needs a check.

Take a faulty tracker in which a Click marks the recorded impression as ready and the Timer sends only what is marked. Under the present lines sent.size is 0 after the Click and 1 after the Timer, so the test passes. With a case that sends only the Timer, sent.size stays 0 where 1 is expected, and the fault is caught. A correct tracker gives 1 in both orders.

There is a smaller gap just before the Click. The comment there says that nothing is sent yet, but no assertion backs it. If trackImpression itself sent an event, the first failure would come after the Click, with 1 where 0 is expected, and the reader would look at the Click handling first. Asserting 0 directly after trackImpression puts the failure at the step that caused it. This assertion cannot break a tracker that passes today, because the list only grows and is already required to be empty one step later.

The new order needs a tracker that has not seen a Click, so I want a second test method and not more steps at the end of the existing one. After the existing steps the tracker has already handled both actions, and anything asserted from there would still depend on the earlier Click. Copying the whole setup into a second method would work, but the two stand-in objects and the repository would then have to be kept in step by hand. I therefore turn the setup into a private function, viewModelWithRecordedImpression, which builds the view model, records the impression, checks that nothing has gone out and returns the view model.

The sent list has to be visible to both the setup and the tests, so it becomes a private property of the class. JUnit creates a new instance of the test class for each test method, which means every test starts with an empty list and the counts 0 and 1 keep their meaning. The rest of the setup stays inside the function on purpose: it reads from the Koin graph that the host application starts, so it should run during a test and not while the class is being constructed.

In the new test I also send a Click after the Timer and expect the count to remain 1. This covers the other side of the rule: a Click must not send the impression again once the Timer has dealt with it. For a tracker that wrongly resends on that Click, sent.size would be 2 and the assertion would fail. The existing test cannot notice this, since its only Click comes before the Timer.

I leave out two neighbouring cases, a second Timer in a row and a Timer with no impression recorded. Whether the tracker forgets an impression after sending it, or stays silent when it has none, is probably so, but these lines do not state it, and the header comment makes no promise about it. Asserting it here would be a guess about the tracker and not a check of the stated rule.

The existing test keeps its name, its order of actions and both of its assertions. The header comment has to grow, because the file now also checks the recording step and the Timer without a Click. One point still has to be checked when the tests run: with two methods in the class, the host application has to start its Koin graph again for the second one. Robolectric sets up a fresh application for each test, so this probably holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the search view model with an analytics tracker that records events and a recent-search
  * history that is always empty, then checks that a search impression is sent only when the tracker
- * handles a Timer action, not a Click. The other dependencies come from the Koin graph that the
- * host application starts, and the After step stops the backend and Koin.
+ * handles a Timer action: not when it is recorded, not on a Click, and on the Timer whether or not
+ * a Click came first. The other dependencies come from the Koin graph that the host application
+ * starts, and the After step stops the backend and Koin.
  */
 package app.search
 
@@ -38,10 +39,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostApplicationShadow::class], qualifiers = TV)
 class SearchTrackerTest {
-    @Test
-    fun searchImpressionGoesOutOnTheTimerNotOnAClick() {
-        // Every event handed to track lands here, so its size is the number of events sent.
-        val sent = ArrayList<AbstractEvent>()
+    // Every event handed to track lands here, so its size is the number of events sent. JUnit
+    // creates a new instance of the class for each test, so each test starts with an empty list.
+    private val sent = ArrayList<AbstractEvent>()
+
+    // Builds a view model whose tracker holds one recorded impression and has handled no action
+    // yet. It reads the Koin graph, so it is called from within a test.
+    private fun viewModelWithRecordedImpression(): SearchViewModelPortable {
         val snowplow = object : SnowplowTracker {
             override val session: SessionController? = null
             // Records the event and returns a new random UUID; also adds it after the UUID is
@@ -66,11 +70,31 @@
 
         // The impression is only recorded here; nothing is sent yet.
         viewModel.searchTracker.trackImpression(plug, viewModel.viewModelScope)
+        assertEquals(0, sent.size)
+        return viewModel
+    }
+
+    @Test
+    fun searchImpressionGoesOutOnTheTimerNotOnAClick() {
+        val viewModel = viewModelWithRecordedImpression()
+
         viewModel.searchTracker.track(AnalyticsAction.Click)
         // A Click does not send the recorded impression.
         assertEquals(0, sent.size)
         viewModel.searchTracker.track(AnalyticsAction.Timer)
         // The Timer action sends it, as exactly one event.
+        assertEquals(1, sent.size)
+    }
+
+    @Test
+    fun searchImpressionGoesOutOnTheTimerWithNoClickBefore() {
+        val viewModel = viewModelWithRecordedImpression()
+
+        viewModel.searchTracker.track(AnalyticsAction.Timer)
+        // No Click came first, so the Timer action alone has sent the impression.
+        assertEquals(1, sent.size)
+        viewModel.searchTracker.track(AnalyticsAction.Click)
+        // A Click that follows the Timer does not send it a second time.
         assertEquals(1, sent.size)
     }
 
